When the stored pdf_data table does not match what the app expects, schema validation reports only two full table descriptions. If the table is missing altogether, the "Found" part is just an empty description. Both cases are hard to diagnose. The failure message should say plainly when the table does not exist. For a mismatch, it should name which columns are missing, unexpected or different before the full descriptions.

Today onValidateSchema builds an expected TableInfo with six columns, reads the live one with TableInfo.read, and compares them with equals. On any difference it returns a failed ValidationResult. The message is the table and entity label, then " Expected:" with the expected description and " Found:" with the live one. That covers correctness. The weakness is the edge cases. When pdf_data is absent, for example on a damaged file or a database created before the table existed, TableInfo.read probably returns a description with no columns, and the message shows an empty "Found" block that reads like a parse problem rather than a missing table. When one column drifts, such as path becoming NOT NULL or isNew being dropped, the reader has to diff two long one-line descriptions by eye.

I want to keep the current comparison as the only thing that decides validity, so the true and false outcomes stay the same. Only the text of a failed result gets better. There are two branches. If the live table has no columns at all, it cannot exist, because SQLite does not allow a table with zero columns. In that case the message says the table does not exist and still prints the expected description. Otherwise, a small static helper walks the expected column map. It collects names that are absent from the live table and names whose Column does not equal the live one. It also collects live names that the expected map lacks. TreeSet keeps each list sorted so the output is stable, whatever the HashMap order. Each non-empty list becomes one line in the same " Label: ...\n" style the message already uses, and the full Expected/Found block follows unchanged.

I compare columns with Column.equals rather than writing a field-by-field check. That is the same rule the table-level equals relies on, so a column is reported as changed exactly when it contributes to the mismatch. If only indices or foreign keys differ, which can happen here if the live table has any, since the expected sets are empty, the helper returns an empty string and the message is exactly today's.

Two examples. Suppose the live table lacks isNew. Today the message is the label followed by " Expected:" and " Found:". Now " Missing columns: [isNew]" appears between the label and " Expected:". Suppose path is declared TEXT NOT NULL. The new line is " Changed columns: [path]". If pdf_data is absent, the message now contains " Table pdf_data does not exist." and the expected description, with no empty Found block.

The new code needs Map and TreeSet imports. Nothing else changes: createAllTables and the constructor's hashes are untouched, and callers still get the same delegate. A test should open a connection with no pdf_data table and assert on the missing-table text. It should create the table without isNew and assert that the missing-columns line names only isNew. It should also confirm that a correct table still validates as true.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeSet;
 
 import pdf.converter.imagetopdf.jpgtopdf.createpdf.pdfviewer.onemb.imagetopdf.data.ITPDatabase_Impl;
 
@@ -76,8 +78,41 @@
         // TableInfo equality covers the table name, columns, foreign keys and indices, so any
         // drift in type, nullability or key makes the result invalid.
         if (!expected.equals(currentInfo)) {
-            return new ValidationResult(false, "pdf_data(pdf.converter.imagetopdf.jpgtopdf.createpdf.pdfviewer.onemb.imagetopdf.data.model.PDFData).\n Expected:\n" + expected + "\n Found:\n" + currentInfo);
+            String header = "pdf_data(pdf.converter.imagetopdf.jpgtopdf.createpdf.pdfviewer.onemb.imagetopdf.data.model.PDFData).\n";
+            // A table always has at least one column, so an empty column map means it is absent.
+            if (currentInfo.columns.isEmpty()) {
+                return new ValidationResult(false, header + " Table pdf_data does not exist.\n Expected:\n" + expected);
+            }
+            return new ValidationResult(false, header + describeColumnDrift(expected, currentInfo) + " Expected:\n" + expected + "\n Found:\n" + currentInfo);
         }
         return new ValidationResult(true, null);
     }
+
+    // Lists, in sorted order, the columns that are missing, unexpected or different. Returns an
+    // empty string when the columns match and the mismatch lies elsewhere.
+    private static String describeColumnDrift(TableInfo expected, TableInfo found) {
+        TreeSet<String> missing = new TreeSet<>();
+        TreeSet<String> changed = new TreeSet<>();
+        for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+            TableInfo.Column actual = found.columns.get(entry.getKey());
+            if (actual == null) {
+                missing.add(entry.getKey());
+            } else if (!entry.getValue().equals(actual)) {
+                changed.add(entry.getKey());
+            }
+        }
+        TreeSet<String> unexpected = new TreeSet<>(found.columns.keySet());
+        unexpected.removeAll(expected.columns.keySet());
+        StringBuilder drift = new StringBuilder();
+        if (!missing.isEmpty()) {
+            drift.append(" Missing columns: ").append(missing).append('\n');
+        }
+        if (!unexpected.isEmpty()) {
+            drift.append(" Unexpected columns: ").append(unexpected).append('\n');
+        }
+        if (!changed.isEmpty()) {
+            drift.append(" Changed columns: ").append(changed).append('\n');
+        }
+        return drift.toString();
+    }
 }
